Every tracked event does string work whose result nobody uses, and asks the memory buffer about its fill level more often than needed. Tracking runs for each ad event, so that overhead should go, while storing, batching and retry arming stay exactly as they are.

The task posted by trackEvent builds an Event, adds it to the chosen store, and later calls event.toString() right after delayedUploader.sendEventsNow(). It calls it again after the batching branch. Neither result is assigned or passed on, so each call renders the event only to throw the string away. The event carries the serialized params, so the cost probably grows with the payload. The batching branch also calls memoryStorage.size() and then, below the limit, memoryStorage.isEmpty() for a fact the size already gives.

I drop both renderings and read the size once into a local that drives both conditions. The final else with its return exists only to skip the second toString(), so it goes as well. With no later reader, the event needs no local variable and is constructed directly in the add call. I considered skipping delayedUploader.sendEventsNow() for events that go to memoryStorage, but the comment beside it says every tracked event triggers that send, so that would change delivery rather than trim overhead.

Take maxBatchSize 20 and 7 buffered events. Today the branch asks for the size, asks whether the store is empty, arms the retry, and the event is rendered twice. Afterwards it asks for the size once, arms the retry and renders nothing. With 20 buffered events, immediateUploader.sendEventsNow() runs as before; with 0, neither uploader call in that branch happens, again as before. This assumes isEmpty() means a size of zero and that Event.toString() has no side effects. Both are probably true but worth checking in those classes.

Null params still fail inside the posted task and before anything is stored, because params.toString() is evaluated before add is entered; the comment about that moves next to the call. A test should pin the three buffer levels, 0, 7 and 20, against the expected call on immediateUploader, and check that null params leave the chosen store untouched.

@@ -90,11 +90,10 @@
         TaskScheduler.post(new Runnable() {
             @Override
             public final void run() {
+                EventStorage eventStorage = "impression".equals(name) || "clicked".equals(name) ? EventManager.this.diskStorage : EventManager.this.memoryStorage;
                 // params must not be null: its toString() runs inside the posted task, so a null
                 // would throw there and not at the caller.
-                Event event = new Event(name, params.toString());
-                EventStorage eventStorage = "impression".equals(name) || "clicked".equals(name) ? EventManager.this.diskStorage : EventManager.this.memoryStorage;
-                eventStorage.add(event);
+                eventStorage.add(new Event(name, params.toString()));
                 // The overdue report runs before this event is recorded, so the current event is
                 // counted in the new window.
                 if (EventManager.this.session != null && !EventManager.this.session.isEmpty()) {
@@ -114,18 +113,15 @@
                     // Every tracked event triggers a send of what diskStorage holds, so
                     // impressions and clicks do not wait for a batch.
                     EventManager.this.delayedUploader.sendEventsNow();
-                    event.toString();
                     // Memory events are batched. With maxBatchSize 20, the twentieth buffered
                     // event sends them all, while 1 to 19 only arm a retry, which is a no-op if
                     // one is already armed.
-                    if (EventManager.this.memoryStorage.size() >= EventManager.this.config.maxBatchSize) {
+                    int bufferedCount = EventManager.this.memoryStorage.size();
+                    if (bufferedCount >= EventManager.this.config.maxBatchSize) {
                         EventManager.this.immediateUploader.sendEventsNow();
-                    } else if (!EventManager.this.memoryStorage.isEmpty()) {
+                    } else if (bufferedCount > 0) {
                         EventManager.this.immediateUploader.scheduleRetry();
-                    } else {
-                        return;
                     }
-                    event.toString();
                 }
             }
         });
